The component always builds its own network stack from the NetworkModule: its own OkHttpClient, and PhotoApi and LocalCache services made through Retrofit. There is no way to hand it a client that is already set up, or to hand it stand-in services for tests or offline work, short of subclassing modules. The Builder should accept an optional ready OkHttpClient, PhotoApi and LocalCache. When one is given, the repository should use it as is and skip building that part of the chain. When none is given, the graph must stay exactly as it is today. Null arguments should be rejected as they already are for the modules.

Today `initialize` wires one fixed chain. `okHttpBuilderProvider` feeds `okHttpClientProvider`. That client, together with the shared `retrofitBuilderProvider`, feeds two separate Retrofit providers, `photoApiRetrofitProvider` and `localCacheRetrofitProvider`. These feed `photoApiProvider` and `localCacheProvider`, and those two go into `DataRepositoryFactory`. The Builder only takes an `AppModule`, which is required, and a `NetworkModule`, which falls back to `new NetworkModule()`. Everything below the repository therefore comes out of `NetworkModule`.

This is a real gap for a component whose whole job is assembling that graph. To run the repository against a fake `PhotoApi`, or against a `LocalCache` that never touches the network, a caller has to subclass `NetworkModule` and override its provide methods. That probably works, but it is clumsy. It also still builds whatever the overridden methods depend on. An app that already owns a configured `OkHttpClient`, with its own interceptors or timeouts, has the same problem. The natural seam is the Builder, which already exists to collect what the component needs from outside.

So the Builder gets three optional fields: `okHttpClient`, `photoApi` and `localCache`. It also gets three setters, `setOkHttpClient`, `setPhotoApi` and `setLocalCache`. They follow the pattern of `setAppModule` and `setHttpModule`: throw `NullPointerException` with the parameter name on null, assign, return `this`. I keep null rejected rather than letting null mean "use the default". Not calling the setter already means that, and a silent null would hide caller bugs, just as it would for the modules.

Inside `initialize`, each of the three points becomes a branch. If `builder.okHttpClient` is set, `okHttpClientProvider` serves that instance, and `okHttpBuilderProvider` is never assigned, because nothing else needs it. Otherwise the two existing lines run unchanged, with their comment about ordering and about one scoped client serving both Retrofit instances. That comment stays true in both branches: a supplied client is one object, so both Retrofit providers still share it. The same shape applies to `photoApi`, which skips `photoApiRetrofitProvider`, and to `localCache`, which skips `localCacheRetrofitProvider`. The client branch has to come before the two service branches. This is because the Retrofit factories in the else branches take `okHttpClientProvider` as an argument. Keeping the existing order guarantees it is assigned by the time either of them runs.

I considered always building the full chain and then wrapping only the final providers. That would also work, because `ScopedProvider` is lazy: a provider that is created but never asked for never builds anything. But it would leave Retrofit providers assigned that can never be reached, and the code would read as if they were still part of the graph. Skipping the assignment makes the branch say plainly that the supplied object replaces that segment. `retrofitBuilderProvider` I leave unconditional. Either service branch may still need it, and deciding whether "both services supplied" holds just to skip one lazy provider adds a condition for no gain.

Serving a supplied object needs a `Provider` that returns a fixed value. `javax.inject.Provider` is a one-method interface, so a small private static `InstanceProvider<T>` with a static `of` method does it. Wrapping that in `ScopedProvider` would be pointless, since the object already exists and is identical on every `get()`. I write the class here rather than reaching for another helper from the dagger internals. The file uses only `ScopedProvider` from that package, and a ten-line class keeps the component self-contained.

The header comment currently says every provider except `dataRepositoryProvider` is wrapped in `ScopedProvider`. With instance providers in play that is no longer true. The header needs a sentence describing the three optional objects, and the scoping claim must be narrowed to "every other provider". The `build()` javadoc says only `appModule` is required. It should also say that the three new objects are optional and that anything not set is still built from `httpModule`.

Take the one caller that exists in the program. `App` does `AppComponentImpl.builder().setAppModule(new AppModule(instance))` and then builds. Under the present lines, `initialize` creates the full chain: scoped builder, client, two Retrofits, two services, an unscoped `DataRepository`, and a scoped repository. Under the new lines, `builder.okHttpClient`, `builder.photoApi` and `builder.localCache` are all null. Every branch takes its else path, and those paths contain the same statements in the same order as today. `getRepository()` returns the same kind of object, built the same way. `App` needs no change.

Now take a test that calls `setAppModule(module).setPhotoApi(fakeApi).build()`. Today there is no such setter, so this cannot be written. With the new lines, `photoApiProvider` returns `fakeApi` on every call and `photoApiRetrofitProvider` stays null. `okHttpClientProvider`, `localCacheRetrofitProvider` and `localCacheProvider` are built as usual from `httpModule`. `getRepository()` then yields a repository whose `DataRepository` talks to `fakeApi` for photo calls and to the real `LocalCache`. If the test also calls `setLocalCache(fakeCache)`, neither Retrofit provider is ever asked for anything. The client chain is assigned but, being lazy, is never built.

Because `dataRepositoryProvider` stays unscoped, a supplied service does not change how many `DataRepository` objects exist. That is still governed by `repositoryProvider` being scoped, as today. Supplied services are handed to every `DataRepository` that gets made, and they are the same instance each time. I am not touching the unscoped `dataRepositoryProvider`. It is a separate question from this feature.

The fields left unassigned in the skip branches, `okHttpBuilderProvider`, `photoApiRetrofitProvider` and `localCacheRetrofitProvider`, are only read while `initialize` wires the chain, inside the else branches that assign them. A null there is never dereferenced. If later code starts reading those fields outside `initialize`, it would have to account for that, which is worth keeping in mind.

Order of setter calls does not matter. The Builder only stores values, and `initialize` reads them all at once. Setting a client and also a `NetworkModule` is fine: the module is still used for the Retrofit builder and for any service not supplied. Setting `photoApi` without a client is fine too. The client is then built from the module for `LocalCache` alone.

Tests should pin several things. A component built with only `AppModule` returns a non-null repository and a non-null local store, exactly as before. A supplied `PhotoApi` is the very object the repository ends up using, which a recording fake can confirm. The same goes for a supplied `LocalCache`. `getRepository()` returns the same instance across calls with and without overrides. Each new setter throws `NullPointerException` naming its parameter when passed null. A component with all three overrides must build and serve the repository without constructing any Retrofit object. A fake `NetworkModule` whose Retrofit provide methods fail would show that.

@@ -2,7 +2,9 @@
  * Builds the application object graph once, in initialize, and serves it through getRepository and
  * getLocalStore. The network chain runs from the OkHttp builder to the client, then to two
  * Retrofit instances that share one Retrofit.Builder provider, then to the PhotoApi and LocalCache
- * services, which feed DataRepository and finally the repository DataSource. Every provider except
+ * services, which feed DataRepository and finally the repository DataSource. The Builder may hand
+ * in a ready OkHttpClient, PhotoApi or LocalCache; each supplied object replaces the part of the
+ * chain that would otherwise build it and is served as is. Every other provider except
  * dataRepositoryProvider is wrapped in ScopedProvider, so each of them creates its object at most
  * once per component.
  */
@@ -84,20 +86,37 @@
         ScopedProvider.create(
             LocalRepositoryFactory.create(builder.appModule, RealmDataSourceFactory.factory()));
     this.retrofitBuilderProvider = ScopedProvider.create(RetrofitBuilderFactory.create(builder.httpModule));
-    this.okHttpBuilderProvider = ScopedProvider.create(OkHttpBuilderFactory.create(builder.httpModule));
-    // Built from okHttpBuilderProvider, which must already be assigned; being scoped, one client
-    // serves both Retrofit instances.
-    this.okHttpClientProvider =
-      ScopedProvider.create(OkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider));
-    this.photoApiRetrofitProvider =
-        ScopedProvider.create(
-            PhotoApiRetrofitFactory.create(
-                builder.httpModule, retrofitBuilderProvider, okHttpClientProvider));
-    this.photoApiProvider = ScopedProvider.create(PhotoApiFactory.create(builder.httpModule, photoApiRetrofitProvider));
-    // Uses the same builder and client providers as the photo API Retrofit, but is a separate
-    // provider with its own cached Retrofit.
-    this.localCacheRetrofitProvider = ScopedProvider.create(LocalCacheRetrofitFactory.create(builder.httpModule, retrofitBuilderProvider, okHttpClientProvider));
-    this.localCacheProvider = ScopedProvider.create(LocalCacheFactory.create(builder.httpModule, localCacheRetrofitProvider));
+    // Must be assigned before either Retrofit provider below, which both take it as input.
+    if (builder.okHttpClient != null) {
+      // A client supplied through the Builder replaces the builder-to-client chain; being a single
+      // object, it still serves both Retrofit instances.
+      this.okHttpClientProvider = InstanceProvider.of(builder.okHttpClient);
+    } else {
+      this.okHttpBuilderProvider = ScopedProvider.create(OkHttpBuilderFactory.create(builder.httpModule));
+      // Built from okHttpBuilderProvider, which must already be assigned; being scoped, one client
+      // serves both Retrofit instances.
+      this.okHttpClientProvider =
+        ScopedProvider.create(OkHttpClientFactory.create(builder.httpModule, okHttpBuilderProvider));
+    }
+    if (builder.photoApi != null) {
+      // No photo API Retrofit is needed when the service itself is supplied.
+      this.photoApiProvider = InstanceProvider.of(builder.photoApi);
+    } else {
+      this.photoApiRetrofitProvider =
+          ScopedProvider.create(
+              PhotoApiRetrofitFactory.create(
+                  builder.httpModule, retrofitBuilderProvider, okHttpClientProvider));
+      this.photoApiProvider = ScopedProvider.create(PhotoApiFactory.create(builder.httpModule, photoApiRetrofitProvider));
+    }
+    if (builder.localCache != null) {
+      // No local cache Retrofit is needed when the service itself is supplied.
+      this.localCacheProvider = InstanceProvider.of(builder.localCache);
+    } else {
+      // Uses the same builder and client providers as the photo API Retrofit, but is a separate
+      // provider with its own cached Retrofit.
+      this.localCacheRetrofitProvider = ScopedProvider.create(LocalCacheRetrofitFactory.create(builder.httpModule, retrofitBuilderProvider, okHttpClientProvider));
+      this.localCacheProvider = ScopedProvider.create(LocalCacheFactory.create(builder.httpModule, localCacheRetrofitProvider));
+    }
     // Not wrapped in ScopedProvider, unlike the providers around it.
     this.dataRepositoryProvider = DataRepositoryFactory.create(photoApiProvider, localCacheProvider);
     this.repositoryProvider =
@@ -116,15 +135,44 @@
     return localStoreProvider.get();
   }
 
+  /**
+   * Serves one object handed in through the Builder. No ScopedProvider is needed because the
+   * object already exists and is the same on every call.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    private InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    static <T> Provider<T> of(T instance) {
+      return new InstanceProvider<T>(instance);
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
     private NetworkModule httpModule;
 
+    private OkHttpClient okHttpClient;
+
+    private PhotoApi photoApi;
+
+    private LocalCache localCache;
+
     private Builder() {}
 
     /**
-     * Only appModule is required; without setHttpModule a new NetworkModule is used.
+     * Only appModule is required; without setHttpModule a new NetworkModule is used. The
+     * OkHttpClient, PhotoApi and LocalCache are optional; any of them that is not set is built
+     * from httpModule.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -151,5 +199,38 @@
       this.httpModule = httpModule;
       return this;
     }
+
+    /**
+     * Uses the given client for both Retrofit instances instead of building one from httpModule.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Uses the given service for the repository instead of creating it through Retrofit.
+     */
+    public Builder setPhotoApi(PhotoApi photoApi) {
+      if (photoApi == null) {
+        throw new NullPointerException("photoApi");
+      }
+      this.photoApi = photoApi;
+      return this;
+    }
+
+    /**
+     * Uses the given service for the repository instead of creating it through Retrofit.
+     */
+    public Builder setLocalCache(LocalCache localCache) {
+      if (localCache == null) {
+        throw new NullPointerException("localCache");
+      }
+      this.localCache = localCache;
+      return this;
+    }
   }
 }
